Removing a user from a stored list and updating a list each spell out their own copy of the full-record write, so a change to how lists are persisted could reach one and miss the other. Keep that write in one place, with no difference for callers.

removeUserOnList changes a detached UserList and then persists it itself: it starts RealmExtensionHelper.asyncTransaction, opens realmTransaction on the record's realmInstance, calls copyToRealm with UpdatePolicy.ALL and passes performAfter along. update builds a UserList from its key and users and goes through the same asyncTransaction and realmTransaction steps. The two differ only in where the record comes from. If the write policy or callback handling ever changes, both have to be found and kept in step by hand.

The tempting shortcut is to have removeUserOnList call update with the remaining users. I don't want that: update builds a fresh UserList from a key and a list of users, so anything else the stored record carries would probably fall back to its defaults. Removing one user should write back the record that was read. So the shared piece has to take a finished UserList, and a private save(list, performAfter) does that. The transaction body in update already works on a local called list, so it can serve as the body of save as it stands, and update shrinks to building the record and passing it on.

Take a stored list holding users A, B and C, and a call to remove B. Today the detached copy becomes A and C, and that same object goes to copyToRealm. With save, the same object with A and C is handed over and written under the same policy. For a key with no record, the safe call before let stops the chain both now and afterwards, so nothing is written and performAfter is not invoked. Calling update with A and C still builds a new record for the key and overwrites in full.

Public signatures keep their shape, so callers that use update with or without a callback compile as they do today. I give performAfter no default in save, so that neither public function can forget to forward it. A test should pin down that removing a user leaves the record's other fields alone, that an absent key creates no record, and that the callback runs after both kinds of write.

@@ -70,21 +70,21 @@
             // absent, nothing is written.
             this.users?.remove(user)
         }?.let { userList ->
-            RealmExtensionHelper.asyncTransaction(
-                transaction = {
-                    userList.realmInstance.realmTransaction { mutableRealm ->
-                        mutableRealm.copyToRealm(userList, UpdatePolicy.ALL)
-                    }
-                },
-                performAfter = performAfter
-            )
+            save(userList, performAfter)
         }
     }
 
     fun update(key: String, userList: List<User>, performAfter: (() -> Unit)? = null) {
         // A fresh UserList is built for this key, so an existing record with the same id is
         // overwritten in full, not merged.
-        val list = UserList(key, userList)
+        save(UserList(key, userList), performAfter)
+    }
+
+    /**
+     * Writes the given record as it stands inside asyncTransaction. UpdatePolicy.ALL replaces any
+     * stored record with the same id.
+     * **/
+    private fun save(list: UserList, performAfter: (() -> Unit)?) {
         RealmExtensionHelper.asyncTransaction(
             transaction = {
                 list.realmInstance.realmTransaction { mutableRealm ->
